The Solar golem gives no hint of why it does or does not attack. Every 120 ticks it plays the spitfire sound, but the volley may silently fail to appear. The target may have died, there may be no player within 100, the player may be 64 or more away, or getState() may have returned 1 and held the volley. Melee hits also apply knockback and 18 damage with no trace of whether the damage landed. Maintainers tuning this boss need optional, quiet-by-default diagnostics that explain each volley decision, each target change and each melee strike, without changing any behaviour.

Today the living tick increments attackCounter. When it reaches 20 on the server, the tick calls Spitfire() unless getState() returns 1, then resets the counter to -100. Spitfire() always plays its sound first. It then clears a dead target, looks for the closest player within 100 when it has no target or when aggroCooldown has counted past 0, and fires four rounds of four EntitySpitfire only if the target's squared distance is below 64 squared. Every one of those branches can end with nothing on screen except a sound, and none of them says which branch was taken. The same holds for func_70652_k. It pushes the target, deals 18 damage and returns the result of func_70097_a, so whether the hit was absorbed is known only to the caller.

The class imports no logging facility, and none is visible in its imports. The smallest dependable choice is java.util.logging from the standard library. It needs no new dependency and has levels that can be switched on per logger name. I give the class one static Logger keyed on its own class name and keep every message at FINE, so default configurations print nothing. Each message is built only behind an isLoggable(Level.FINE) check. Spitfire() reads that check once into a local, so the string formatting costs nothing when diagnostics are off. The volley runs only once per 120 ticks, but the guard keeps the habit consistent with the melee path.

Every message should say which golem it is about, and several golems can exist at once. A small private helper formats the golem's own x, y and z to one decimal place. It uses only the position fields the file already reads. Targets are printed through string concatenation or %s, which relies on the entity's own string form. I don't add more to it than that.

In the living tick, the only silent decision is the state-1 hold. I turn the one-line if into a block with an else-if that logs the hold. getState() is still called exactly once per volley slot. Spitfire() still runs under the same condition, and attackCounter is still reset to -100 in both cases, so volley timing is unchanged.

In Spitfire(), four outcomes need a voice. The first is dropping a dead target, logged before the field is cleared so the message can name it. The second is a lookup that changes the target. I remember the previous target before calling func_72856_b and log only when the reference differs. Otherwise the message would repeat every time aggroCooldown lets the same player be found again. Losing a target to a failed lookup shows up as a change to null, which is exactly the case worth seeing. The third and fourth are the two ways nothing fires: no target at all, or a target 64 or more away.

For the distance case, the current condition calls func_70068_e inside the if. I compute the squared distance once into a local, or -1 when there is no target, and use that same value both for the message and for the firing condition. The condition keeps its null check first. A missing target therefore still short-circuits before the -1 could matter, and the comparison against maxDistance * maxDistance is unchanged. The comment above it stays true: still below 4096, and the sound has still played either way.

When the volley does fire, one message before the loop records the target, its distance as the square root of the squared distance, and the yaw just assigned to field_70177_z. I log the intent rather than counting successful spawns. The loop spawns through four separate func_72838_d calls, and wrapping each of them would spread the change over the whole loop body for little gain.

In func_70652_k, I hold the func_70097_a result in a local, log it, and return it. The push still happens before the damage, the damage source and amount are the same, and the caller gets the same boolean. The local named y is really the z offset. The message prints it in the z slot of the knockback triple, as (x, 0.6, z), but I leave the variable name alone because renaming it is not part of this task.

Take a target standing 2 east of the golem in melee. Today func_70024_g receives 2.0024, 0.6 and 0.0, and nothing is printed. With FINE enabled, the message reads knockback (2.0024, 0.6, 0.0000) and says 18.0 damage applied or rejected depending on the return value. Now take a player 80 blocks away when the counter hits 20. Today the sound plays and the squared distance 6400 fails the check against 4096 silently. With FINE enabled, the message says the target is 80.0 away with limit 64.0. Nothing fires in either version.

A test should pin down that behaviour is identical with logging off. The same getState() call count, the same attackCounter reset to -100, the same 16 spawns within range, and the same return from func_70652_k. With a handler attached at FINE, it should check that exactly one message appears for each branch. These are a held volley, no player within 100, a target at 64 or beyond, a retarget and a fired volley. Repeatedly reacquiring the same player must produce no retarget message. The client side never reaches Spitfire() from the tick, so it logs nothing from there.

@@ -15,8 +15,20 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntitySolar extends EntityGolem
 {
+	/** Volley, targeting and melee diagnostics; every message is at FINE so normal play stays quiet. */
+	private static final Logger LOGGER = Logger.getLogger(EntitySolar.class.getName());
+
+	/** This golem's position for diagnostic messages. */
+	private String describePosition()
+	{
+		return String.format("(%.1f, %.1f, %.1f)", this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	}
+
 	public EntitySolar(World world) {
 		super(world);
 	}
@@ -75,7 +87,11 @@
 		// The counter is reset to -100 each time it reaches 20, so volleys are 120 ticks apart. No volley
 		// fires while getState() returns 1.
 		if(attackCounter == 20 && !this.field_70170_p.field_72995_K) {
-				if (this.getState() != 1) Spitfire();
+				if (this.getState() != 1) {
+					Spitfire();
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Solar at " + describePosition() + " held its volley: getState() is 1");
+				}
 				attackCounter = -100;
 			}
 		}
@@ -93,7 +109,12 @@
         double x = (target.field_70165_t - this.field_70165_t)*1.0012;
 		double y = (target.field_70161_v - this.field_70161_v)*1.0012;
 		target.func_70024_g(x,0.6D,y);
-		return target.func_70097_a(DamageSource.field_76377_j, 18.0f);
+		boolean damaged = target.func_70097_a(DamageSource.field_76377_j, 18.0f);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Solar at %s struck %s: knockback (%.4f, 0.6, %.4f), 18.0 damage %s",
+					describePosition(), target, x, y, damaged ? "applied" : "rejected"));
+		}
+		return damaged;
     }
 	/**
 	 * Same volley as the boss's Spitfire: sound on the server, then 16 projectiles in four
@@ -106,19 +127,36 @@
 					1.4F / (this.field_70146_Z.nextFloat() * 2.0F + 2.0F));
 		}
 
+		boolean logFine = LOGGER.isLoggable(Level.FINE);
 		if (targetedEntity != null && targetedEntity.field_70128_L) {
+			if (logFine) {
+				LOGGER.fine("Solar at " + describePosition() + " dropped dead target " + targetedEntity);
+			}
 			targetedEntity = null;
 		}
 		if (targetedEntity == null || aggroCooldown-- <= 0) {
+			Entity previousTarget = targetedEntity;
 			targetedEntity = field_70170_p.func_72856_b(this, 100);
 			if (targetedEntity != null) {
 				aggroCooldown = 10;
 			}
+			if (logFine && targetedEntity != previousTarget) {
+				LOGGER.fine("Solar at " + describePosition() + " retargeted from " + previousTarget + " to " + targetedEntity);
+			}
 		}
 		double maxDistance = 64.0D;
+		double distanceSq = targetedEntity != null ? targetedEntity.func_70068_e(this) : -1.0D;
+		if (logFine) {
+			if (targetedEntity == null) {
+				LOGGER.fine("Solar at " + describePosition() + " fired nothing: no player within 100");
+			} else if (distanceSq >= maxDistance * maxDistance) {
+				LOGGER.fine(String.format("Solar at %s fired nothing: %s is %.1f away, limit %.1f",
+						describePosition(), targetedEntity, Math.sqrt(distanceSq), maxDistance));
+			}
+		}
 		// Nothing fires unless the target's squared distance is below 4096, that is within 64; the
 		// sound above has already played either way.
-		if (targetedEntity != null && targetedEntity.func_70068_e(this) < maxDistance * maxDistance) {
+		if (targetedEntity != null && distanceSq < maxDistance * maxDistance) {
 			double offsetX = targetedEntity.field_70165_t - field_70165_t;
 			double offsetY = targetedEntity.field_70121_D.field_72338_b + targetedEntity.field_70131_O / 2.0F - (field_70163_u + field_70131_O / 2.0F);
 			double offsetZ = targetedEntity.field_70161_v - field_70161_v;
@@ -126,6 +164,10 @@
 			// 1) gives 0.
 			field_70761_aq = (this.field_70177_z = -((float)Math.atan2(offsetX, offsetZ)) * 180.0F / 3.1415927F);
 
+			if (logFine) {
+				LOGGER.fine(String.format("Solar at %s firing 16 spitfire at %s, %.1f away, yaw %.1f",
+						describePosition(), targetedEntity, Math.sqrt(distanceSq), this.field_70177_z));
+			}
 			for(int i=0;i<4;i++){
 				EntitySpitfire entityFireball = new EntitySpitfire(this.field_70170_p, this);
 				EntitySpitfire entityFireball1 = new EntitySpitfire(this.field_70170_p, this);
